Every built-in local task starts with the same focus time of 25, so a vocabulary drill gets as long a session as a homework sitting. Give each built-in task a starting focus time that suits its activity, so new users get sensible presets without adjusting them.

The table of built-in tasks carries only a name and an icon resource name per row, and the loop that turns rows into entities calls `setFocusTime(25)` for all of them. The length is therefore a property of the loop, not of the task, and there is no place to say that 背单词 is a short drill while 写作业 needs a longer stretch. The value is probably in minutes, given the tomato theme, and I choose the new numbers on that reading.

I put the focus time in the row as a third column and read it with `Integer.parseInt(names[i][2])`. A separate `int[]` beside the table would avoid the parsing, but the two could drift apart when someone adds or reorders a task. A small row class would be typed, yet it is a lot of structure for six constants. The strings are literals in the source, so a malformed number is a programming mistake that fails on the first build of the list, not something user input can trigger.

For the row 背单词 the present lines give an entity with focus time 25; the new ones give 15. For 写作业 the result goes from 25 to 45. 背文章 keeps 25, which still seems right for it. Names, icons, row order, the zero tomato count and `TYPE_LOCAL_DEFAULT` do not change, and the comment above the method has to stop promising 25 for every entity.

`TaskDialogFragment` calls `initDefaultData`, which is probably how these entities reach storage. If that seeding happens only once per install, as I expect, existing users keep their stored values and only fresh installs see the new presets; I do not want to overwrite saved tasks. A test should pin each of the six names to its focus time, so that a missing or shifted column is caught.

@@ -39,17 +39,19 @@
     }
 
     /**
-     * Each row pairs a task name with an icon resource name. Each entity starts with 0 used
-     * tomatoes, a focus time of 25 and type TYPE_LOCAL_DEFAULT.
+     * Each row holds a task name, an icon resource name and a starting focus time that suits the
+     * activity. The focus time is written as a string so that a task stays in one row.
+     * Each entity starts with 0 used tomatoes, the focus time of its row and type
+     * TYPE_LOCAL_DEFAULT.
      */
     private List<TaskEntity> createLocalDefault() {
         String[][] names = {
-                {"写作业", "ic_write_homework"},
-                {"背单词", "ic_back_word"},
-                {"背文章", "ic_back_article"},
-                {"练字", "ic_practice_word"},
-                {"跑步", "ic_run"},
-                {"看书", "ic_reading"}
+                {"写作业", "ic_write_homework", "45"},
+                {"背单词", "ic_back_word", "15"},
+                {"背文章", "ic_back_article", "25"},
+                {"练字", "ic_practice_word", "20"},
+                {"跑步", "ic_run", "30"},
+                {"看书", "ic_reading", "40"}
         };
 
         // Initial capacity matches the six rows above.
@@ -60,7 +62,7 @@
             taskEntity.setTaskIconName(names[i][1]);
             taskEntity.setCreateTime(DateUtils.getCurrentTimeMillis());
             taskEntity.setUsedTomatoCount(0);
-            taskEntity.setFocusTime(25);
+            taskEntity.setFocusTime(Integer.parseInt(names[i][2]));
             taskEntity.setType(TaskModel.TYPE_LOCAL_DEFAULT);
             taskEntities.add(taskEntity);
         }
